DataWriter accepts any int as a field number. Field 0 or a negative number gives a tag that no reader accepts. Fields from 2^28 up get a sign-extended ten-byte tag. Both are corrupt output. Invalid field numbers should fail at once with a clear message.

Both tag paths do plain int arithmetic on the field number. `writeTag` builds `(field << 3) | wireType` as an int and hands it to `writeVarint(long)`, which widens it with sign extension. `tagSize` calls `varintSize(field << 3)` and widens it the same way. Nothing checks the field number. A field of 0 or below produces a tag that a reader must reject, and the writer only finds out on the other end of the wire. For fields of 2^28 or more, `field << 3` overflows into a negative int. The widened value then has its high bits set, and the loop emits ten bytes instead of five. This is wrong for every wire type, and it happens silently.

I want one place that turns a field number and wire type into a tag, used by both the writer and the size computation, so the two stay in agreement. That place should reject field numbers outside 1 to 2^29 - 1 with an IllegalArgumentException naming the bad value and the allowed range. It is unchecked, so callers that declare only IOException compile as they do now. Once the range is enforced, the largest tag is below 2^32. Masking it with `0xFFFFFFFFL` makes it an unsigned long, so the varint is the correct length. I could instead cap fields at 2^28 - 1 to avoid the overflow. That would refuse numbers the wire format allows, so I mask rather than narrow.

Every caller uses small field numbers such as 1, 6, 13 or 15, and those tags are unchanged. Field 14 with a length-delimited value still gives tag 114, a single byte. `computeBoolSize(2)` still counts 1 + 1. The test that builds its own tag through `writeInt` skips this path entirely. A test should check that `writeInt32(0, 1)` and `computeInt32Size(-1, 1)` throw. It should also check that the field 2^29 - 1 works and that its written length matches the computed size.

Some examples. Field 300000000 today gives `field << 3` of 2400000000, which as an int is negative, so the tag takes ten bytes. With the mask it is the unsigned value 2400000000 and takes five bytes. Field 0 today quietly writes a zero-numbered tag. It will throw "Field number 0 is out of range; must be between 1 and 536870911".

@@ -74,7 +74,19 @@
   }
 
   private void writeTag(int field, int wireType) throws IOException {
-    writeVarint((field << 3) | wireType);
+    writeVarint(makeTag(field, wireType));
+  }
+
+  /**
+   * Builds a tag as an unsigned value. Field numbers run from 1 to 2^29 - 1, the largest whose
+   * tag fits in 32 bits; anything else cannot be encoded and is rejected.
+   */
+  private static long makeTag(int field, int wireType) {
+    if (field < 1 || field > (1 << 29) - 1) {
+      throw new IllegalArgumentException("Field number " + field
+          + " is out of range; must be between 1 and " + ((1 << 29) - 1));
+    }
+    return ((field << 3) | wireType) & 0xFFFFFFFFL;
   }
 
   private void writeVarint(long value) throws IOException {
@@ -115,7 +127,7 @@
   }
 
   private static int tagSize(int field) {
-    return varintSize(field << 3);
+    return varintSize(makeTag(field, VARINT));
   }
 
   private static int varintSize(long value) {
